The toast checks in the float panel's account-view tests can pass without the action under test showing anything. The wait after submitting reads only the latest toast, so a toast with the same text from earlier in the test satisfies it. The form-rule loop also reads only the latest toast, so a case that raises no toast inherits the previous case's text. Its own comment admits this. Every toast check should prove that the click just made produced the expected message. A refusal that silently does nothing should fail the test rather than pass on a stale toast.

Today the helper that waits for a toast polls until the text of the latest toast equals the expected text. Its own comment says a toast with the same text shown earlier in the test also satisfies the wait. Every caller of it follows the same pattern: click a button, then wait for a message. The wait has no notion of "after the click". If the latest toast already carries the expected text when the click happens, the wait returns at once, whether or not the click did anything.

The javadoc on the expect helper admits the same gap. Each case sets the two fields, clicks, and compares the case's message with the latest toast. Since only the latest toast is read, a case that shows no toast sees the previous case's text. Cases in a table usually differ in their messages, so a silent case would usually fail. That only holds by luck of ordering, though. If two neighbouring cases ever expect the same text, or a rule stops toasting and the previous message happens to match, the check passes while the form did nothing visible.

The root cause in both helpers is that a toast is identified only by its text. Robolectric's ShadowToast also exposes shownToastCount, the number of toasts shown so far. Reading that count just before the click and requiring it to grow afterwards ties the observed toast to the click. The class is already imported for getTextOfLatestToast, so no new dependency comes in.

ShadowToast.reset would also clear the list before each click. I prefer the count. A reset wipes state that other assertions or the panel code itself might read, and it hides the toasts an earlier step showed. Comparing against a snapshot disturbs nothing and reads plainly: the click must add a toast, and the newest one must say this.

For the asynchronous cases, the toast appears only after the local SdkServer answers. Snapshotting inside the wait would be too late, so the snapshot has to be taken before the click. I therefore fold the click into the helper itself, which takes the button text and the expected message. It records the count, clicks, then waits until the count exceeds the snapshot and the latest text equals the message. The lambda captures the snapshot as an effectively final local, just as the old one captured text. All three callers use exactly the click-then-wait pair, so they become a single call each. The old helper goes away rather than lingering as an easier and weaker alternative.

Take the wrong-password login in the saved-account test as an example. Today it is click("登录") then a wait for "密码错误". Nothing earlier in that test toasts that text, so it works by the test's content alone. Suppose some later step in that test began with an identical refusal. With the present lines the second wait would pass even if the login request never went out. With the new lines, a count of, say, 0 before the click must become at least 1 before the wait ends. The same holds for "旧密码错误" after the server's password is changed behind the app, and for "该账号已被注册" on the taken name.

The form-rule cases are synchronous, since the validation runs on the click itself. There a plain assertion after the click is enough: the count must be greater than the snapshot. I use assertTrue with a message built from the case's name and password, in the style the existing text assertion uses, so a failure still names the inputs. I deliberately do not demand exactly one more toast. Nothing in the test shows that a refusal raises only one. "At least one new toast, and the newest has the expected text" is the sharpest claim the test can back.

Consider the case {"abc12", "pass1234", "账号长度至少6位，请重新输入！"}, run after the empty-name case. Today, if the length rule stopped toasting, the latest toast would be "账号不能为空！" and the case would fail only because the texts differ. With the new check it fails first and more clearly, because the count did not move. For a hypothetical pair of neighbouring cases with equal messages, the present loop passes a silent second case. The new one fails it.

The javadoc on expect has to change. Its claim that a silent case would see the previous case's text stops being true, and it should now say that each case must raise a toast of its own. The old helper's comment about earlier toasts satisfying the wait disappears with it. The new helper's comment says the opposite and says why the snapshot precedes the click.

No check is loosened. Every text comparison stays, with the same expected strings and the same failure messages. Only the requirement of a fresh toast is added. The server and FileStorage assertions after the refused password change are untouched, as is the assertion that the account view's button is gone after the refused login.

@@ -110,10 +110,14 @@
 		session.back(title);
 	}
 
-	private void awaitToast(String text) {
-		// Compares only the latest toast, so a toast with the same text shown earlier in the test
-		// also satisfies the wait.
-		PanelSession.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private void clickForToast(String button, String text) {
+		// Counts the toasts shown before the click, so only a toast raised after it can satisfy the
+		// wait; an earlier toast with the same text no longer does. The count is taken before the
+		// click because the server's answer, and with it the toast, may come at any time after.
+		int shown = ShadowToast.shownToastCount();
+		click(button);
+		PanelSession.await(() -> ShadowToast.shownToastCount() > shown
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Opens the login view's saved-account list: the accounts it shows. */
@@ -186,8 +190,7 @@
 		server.passwords.put("player01", "other789");
 		click("修改密码");
 		field(1).setText("again789");
-		click("提交");
-		awaitToast("旧密码错误");
+		clickForToast("提交", "旧密码错误");
 		assertNotNull(session.find(TextView.class, "修改密码"));
 		assertEquals("other789", server.passwords.get("player01"));
 		assertEquals("newpw456", new FileStorage(session.game).getFirstField("player01"));
@@ -243,8 +246,7 @@
 		// A wrong password shows its toast and keeps the login view, so the account view's button
 		// is gone.
 		field(1).setText("wrong999");
-		click("登录");
-		awaitToast("密码错误");
+		clickForToast("登录", "密码错误");
 		assertNull(button("切换账号"));
 	}
 
@@ -257,8 +259,7 @@
 		// created.
 		field(0).setText("player01");
 		field(1).setText("pass1234");
-		click("注册");
-		awaitToast("该账号已被注册");
+		clickForToast("注册", "该账号已被注册");
 
 		// Only the name changes; the password field keeps pass1234, which is the password the new
 		// account gets and the one the login view opens filled with.
@@ -272,14 +273,17 @@
 
 	/**
 	 * Each case is name, password, expected toast; the message names the inputs so a failure shows
-	 * which case broke, and since only the latest toast is read, a case that shows no toast would
-	 * see the previous case's text.
+	 * which case broke. Each case must raise a toast of its own: the toast count is compared with
+	 * the one before the click, so a case that shows no toast fails instead of reading the previous
+	 * case's text.
 	 */
 	private void expect(String[][] cases, EditText name, EditText password, String button) {
 		for (String[] c : cases) {
 			name.setText(c[0]);
 			password.setText(c[1]);
+			int shown = ShadowToast.shownToastCount();
 			click(button);
+			assertTrue(c[0] + "/" + c[1] + " shows no toast", ShadowToast.shownToastCount() > shown);
 			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 		}
 	}
